The search results table in the locate dialog only lets the user throw away every result at once, through clear. When a search returns a few unwanted or stale targets among useful ones, the only way to get rid of them is to clear the table and search again. I want the user to be able to remove just the rows selected in the results table, including when several rows are selected or the table is sorted or filtered, while the remaining results keep their order and content. Clearing everything should still work as it does now.

The model keeps its rows in a plain ArrayList called entries. The only ways to change that list are addRow, which appends one Entry and fires fireTableDataChanged, and clear, which empties the list and fires the same event. The header comment says this directly: rows can only be removed all at once through clear. Nothing stops a caller from wanting to drop one row. The model just offers no way to do it, so any caller would have to rebuild the whole list.

Removal is harder than it looks because of how the table sees the data. The table does not show this model directly. It shows it through a UilDefaultSFTableModel that sorts and filters, and getRow already handles this by calling sfTableModel.getOriginalRowIndex to turn a view row into a position in entries. A selection in the table gives view indices. If I removed entries at those indices as they are, I would delete the wrong rows whenever the view is sorted or filtered. So the removal has to go through the same mapping getRow uses, and it has the same precondition: setSFTableModel must have been called first. The locate dialog already calls it right after it builds the model.

I am putting the mapping in one small private method, toOriginalRowIndex, and having both getRow and the new removal use it. Then "view row to entries position" is written in one place, and the comment explaining it moves there too. getRow behaves exactly as before: it maps the index and casts the element to Entry.

The main method takes an array of view indices, removeRows(int []). A JTable selection naturally comes as getSelectedRows, and multi-selection is the real use. A single-index removeRow just wraps it in a one-element array, so a dialog that only knows selectedRow can call it directly. The algorithm has three steps. First it maps every view index to its original position, before anything is removed, because the filtering model may rebuild its mapping as soon as the underlying data changes. Then it sorts those positions with Arrays.sort. Then it removes from the highest position down, so removing a later element never shifts an earlier one that is still waiting. Arrays is a new import from java.util, next to the ArrayList import already there.

A repeated index in the input would otherwise delete two different rows: removing position 2 twice actually removes the old positions 2 and 3. After sorting, repeats sit next to each other, so I track the last position removed and skip an equal one. An empty array changes nothing. An index out of range is not guarded. It fails the same way getRow fails today, either inside getOriginalRowIndex or in ArrayList.remove, and I don't want to invent a different contract for removal.

For change notification I considered firing fireTableRowsDeleted for each removed position, which is the finer-grained Swing event. The rest of this model uses fireTableDataChanged for every change, including the single-row append in addRow. I can't be sure how UilDefaultSFTableModel reacts to deletion events. It probably rebuilds its index mapping on any change, but that still has to be checked. Using the event the wrapper already handles is the safe choice. So the method removes everything first and fires fireTableDataChanged once at the end, and only when at least one row actually went away. Firing once also keeps the table from repainting between individual removals of a multi-selection.

Here is an example. Suppose entries holds A, B, C, D in arrival order, and the user has sorted the table so it shows D, C, B, A. The user selects view rows 0 and 2, which display D and B. Today there is no way to remove just those. With the new lines, the view indices map to original positions 3 and 1. Sorting gives 1 and 3. Removing 3 and then 1 leaves A and C in entries, still in arrival order, and the table refreshes once. If the code instead removed view indices 0 and 2 straight from entries, it would take out A and C and keep the wrong rows. For a second example, an input of view rows 1 and 1 that both map to position 2 removes the entry at position 2 once, and the entry that moves into position 2 survives.

Nothing that callers do today changes. clear, addRow, getRow, getValueAt and the column methods keep their signatures and results, and addRow still appends at the end. The header comment needs updating: it now lists removal by view row as well as clear, and it names both getRow and removeRows as needing setSFTableModel. The comment in getRow about mapping view indices moves into the helper, where the mapping now lives.

A test should fill the model with four rows and attach a sort model with a reversed order. It should then remove a mixed, unsorted selection and check that exactly the selected entries are gone and the survivors are in their original order. It should also cover a repeated index, an empty array, and a single removeRow call on an unsorted view. It should count table events to confirm one data-changed event per effective removal and none for an empty one.

@@ -1,15 +1,17 @@
 /*
  * Swing table model for search results, where each row holds a server hostname, a server port and
- * a resolved target hostname. Rows are appended in arrival order and can only be removed all at
- * once through clear. The table shows them through a UilDefaultSFTableModel, so getRow(int) maps a
- * view row to a position in entries and needs setSFTableModel called first. getValueAt, by
- * contrast, indexes entries directly in model order.
+ * a resolved target hostname. Rows are appended in arrival order and can be removed individually
+ * by view row through removeRow and removeRows, or all at once through clear. The table shows them
+ * through a UilDefaultSFTableModel, so getRow(int) and removeRows(int []) map a view row to a
+ * position in entries and need setSFTableModel called first. getValueAt, by contrast, indexes
+ * entries directly in model order.
  */
 package com.syrerio.netview.launch.client;
 
 import com.syrerio.pfdk.uil.sftable.UilDefaultSFTableModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -57,6 +59,51 @@
         this.fireTableDataChanged();
     }
     
+    /**
+     * Removes the rows at the given view indices, as selected in the sorted or filtered table.
+     * All indices are mapped to positions in entries before anything is removed, so the result
+     * does not depend on how the view orders the rows. A repeated index removes its row once.
+     */
+    public void removeRows(int [] rowIndexes)
+    {
+        int [] originalRowIndexes = new int[rowIndexes.length];
+        
+        for(int i = 0; i < rowIndexes.length; i++)
+        {
+            originalRowIndexes[i] = this.toOriginalRowIndex(rowIndexes[i]);
+        }
+        
+        // Removing from the highest position down keeps the lower positions valid.
+        Arrays.sort(originalRowIndexes);
+        
+        int previousRowIndex = -1;
+        boolean removed = false;
+        
+        for(int i = originalRowIndexes.length - 1; i >= 0; i--)
+        {
+            int originalRowIndex = originalRowIndexes[i];
+            
+            if(originalRowIndex == previousRowIndex)
+            {
+                continue;
+            }
+            
+            this.entries.remove(originalRowIndex);
+            previousRowIndex = originalRowIndex;
+            removed = true;
+        }
+        
+        if(removed)
+        {
+            this.fireTableDataChanged();
+        }
+    }
+    
+    public void removeRow(int rowIndex)
+    {
+        this.removeRows(new int [] { rowIndex });
+    }
+    
     public void addRow(String serverHostname, int serverPort, String resolvedHostname)
     {
         // Appending keeps results in the order they were added, unlike the bookmarks model, which
@@ -67,11 +114,16 @@
     
     public Entry getRow(int rowIndex)
     {
+        int originalRowIndex = this.toOriginalRowIndex(rowIndex);
+        
+        return (Entry) this.entries.get(originalRowIndex);
+    }
+    
+    private int toOriginalRowIndex(int rowIndex)
+    {
         // Maps a view index from the sorted or filtered table back to its position in the
         // underlying list.
-        int originalRowIndex = sfTableModel.getOriginalRowIndex(rowIndex);
-        
-        return (Entry) this.entries.get(originalRowIndex);
+        return sfTableModel.getOriginalRowIndex(rowIndex);
     }
     
     public int getRowCount() { return this.entries.size(); }
